Several SegmentedControl tests pass without showing what their comments claim. The select-any check ends in the state select-one mode would also reach. The menu check only reads the menu after it has been cleared. The "still works" check after the refused arguments never looks at the selection. The click test never shows that the click after the listener is removed actually landed. As a result, a broken tracking mode, setMenu, setSelected or click routing would go unnoticed. Each of these cases should check the state its comment describes.

The tests read the control back through its own methods and through selectors sent to the native view. Most assertions are direct. A few are arranged so they would pass even if the behaviour under test did nothing. A test in that state guards nothing, which is the defect I want to fix.

The clearest case is selectionAndTrackingModeAreKeptNatively. It switches to SegmentSwitchTrackingSelectAny, calls setSelected(2, true), then setSelected(1, false), and checks that 1 is clear and 2 is set. Suppose the tracking mode never took effect and the control stayed in select-one. Going by the click test's own comment, selecting 2 in that mode clears 1, which leaves only 2 set. Clearing 1 then changes nothing, and both checks still pass. The only moment the modes differ is straight after setSelected(2, true): select-any gives segments 1 and 2 set, select-one gives only 2. I will assert that both are set at that point. That is exactly what the existing comment says ("segment 2 joins 1 until 1 is cleared").

In segmentSettingsReachTheNativeControl, setMenu is called with a new Menu and then with null, and only the cleared state is checked against 0. A setMenu that never reached the cell would also read back 0. I will read sel_menuForSegment_ for segment 2 between the two calls and require a non-zero value. That way the later zero check means "cleared" and not "never set". I check for non-zero rather than a particular handle, because the test does not reach the native menu's id through anything it already uses. While in that block I also check that disabling segment 2 leaves segment 1 enabled. The present check would pass just as well if setEnabled disabled every segment. Both values come from objc_msgSend as a long. The existing test compares the disabled case with 0, so for the enabled case I only require a value other than 0.

badArgumentsAreRefused ends with a comment saying the control "still works and still has three segments". It calls setSelected(2, true) but only asserts the count. If the earlier refused calls had left the control in a bad state, setSelected could silently do nothing and the test would still pass. I will assert that segment 2 is selected and reword the comment to say so. The same test refuses counts 0 and 2049, and its comment calls them one below and one above the accepted range. Nothing shows that 1 and 2048 are actually accepted. A range that was off by one at either end would still refuse 0 and 2049. So before setting three segments, I set 1 and then 2048 and read each back through sel_segmentCount. The test then returns to 3, so every check after that is unchanged.

In clicksNotifyListenersUntilRemoved, the heard list shows what listeners saw. The final part is there to show that removal stops notification, and it has a gap. After removeSelectionListener, it clicks segment 0 and checks that heard is still [0, 1]. If the click never reached the control at all, because routing broke or the target was dropped, heard would also stay [0, 1]. The comment already says the click still changes the native selection, so I will assert that selectedSegment() is 0 after it.

Before removal I also want to pin down the full result of the three clicks. The trace says click 1 selects 1 and clears 0, and that the disabled segment 2 neither selects nor notifies. Today only "0 is not selected" is checked. I will add that selectedSegment() is 1 and that segment 2 is not selected.

Here is the before-and-after for the final click. With working removal and working routing, heard stays [0, 1] and selectedSegment() goes from 1 to 0, so old and new checks both pass. If routing is broken, the present test still passes, because heard is unchanged, but the new one fails: selectedSegment() stays 1 instead of 0. For the tracking test, if the mode is ignored, the state after setSelected(2, true) is {2}. The present test passes, and the new one fails on isSegmentSelected(1).

None of this loosens or drops an existing assertion. Every new assertion uses selectors and methods the file already calls, so no imports change. The comments that described unchecked behaviour now describe checked behaviour.

@@ -70,6 +70,9 @@
 		Image image = new Image(display, 8, 8);
 		control.setImage(image, 1);
 		control.setMenu(new Menu(control), 2);
+		// The menu is read back before it is cleared, so the cleared check below cannot pass
+		// merely because setMenu never reached the cell.
+		assertTrue(send(OS.sel_menuForSegment_, 2) != 0);
 		control.setMenu(null, 2);
 		control.setEnabled(false, 2);
 		control.setSegmentStyle(SegmentedControl.SegmentStyleCapsule);
@@ -78,11 +81,19 @@
 		assertEquals(image.handle.id, send(OS.sel_imageForSegment_, 1));
 		assertEquals(0, send(OS.sel_menuForSegment_, 2));
 		assertEquals(0, send(OS.sel_isEnabledForSegment_, 2));
+		// Only segment 2 was disabled; its neighbour stays enabled.
+		assertTrue(send(OS.sel_isEnabledForSegment_, 1) != 0);
 		assertEquals(SegmentedControl.SegmentStyleCapsule, send(OS.sel_segmentStyle, 0));
 	}
 
 	@Test
 	public void badArgumentsAreRefused() {
+		// The ends of the accepted range, 1 and 2048, are taken, so the refusals below are of the
+		// counts just outside it.
+		control.setSegmentCount(1);
+		assertEquals(1, send(OS.sel_segmentCount, 0));
+		control.setSegmentCount(2048);
+		assertEquals(2048, send(OS.sel_segmentCount, 0));
 		control.setSegmentCount(3);
 		assertThrows(IllegalArgumentException.class, () -> control.setLabel("x", -1));
 		assertThrows(IllegalArgumentException.class, () -> control.setSelectedSegment(3));
@@ -94,8 +105,10 @@
 		assertThrows(IllegalArgumentException.class, () -> control.setWidth(-1, 0));
 		assertThrows(IllegalArgumentException.class, () -> control.addSelectionListener(null));
 		assertThrows(IllegalArgumentException.class, () -> control.removeSelectionListener(null));
-		// After the refused calls the control still works and still has three segments.
+		// After the refused calls the control still works: it selects segment 2 and still has
+		// three segments.
 		control.setSelected(2, true);
+		assertTrue(control.isSegmentSelected(2));
 		assertEquals(3, send(OS.sel_segmentCount, 0));
 	}
 
@@ -110,6 +123,10 @@
 		control.setTrackingMode(SegmentedControl.SegmentSwitchTrackingSelectAny);
 		assertEquals(SegmentedControl.SegmentSwitchTrackingSelectAny, control.trackingMode());
 		control.setSelected(2, true);
+		// Both are set here; in select-one mode segment 2 would have cleared 1, and the checks
+		// after clearing 1 could not tell the modes apart.
+		assertTrue(control.isSegmentSelected(1));
+		assertTrue(control.isSegmentSelected(2));
 		control.setSelected(1, false);
 		assertFalse(control.isSegmentSelected(1));
 		assertTrue(control.isSegmentSelected(2));
@@ -127,10 +144,14 @@
 		OS.click(control.view.id, 1);
 		OS.click(control.view.id, 2);
 		assertEquals(List.of(0, 1), heard);
+		assertEquals(1, control.selectedSegment());
 		assertFalse(control.isSegmentSelected(0));
+		assertFalse(control.isSegmentSelected(2));
 		control.removeSelectionListener(listener);
-		// The click still changes the native selection, but no listener is left to hear it.
+		// The click still changes the native selection, but no listener is left to hear it. The
+		// selection is checked so that an unheard click is not mistaken for one that never landed.
 		OS.click(control.view.id, 0);
+		assertEquals(0, control.selectedSegment());
 		assertEquals(List.of(0, 1), heard);
 	}
 
